The storage check that gates uploading only asks whether more than 30 MB is free right now. It ignores the size of the file about to be sent. A large video can pass the check with 100 MB free and leave the account far below the reserve, or fail on the server. Callers that know what they are about to upload should be able to pass its size, or the file itself, and get a yes only if the 30 MB reserve survives that upload. Existing calls without a size must keep answering exactly as they do today.

Today hasStorageSpace(Context) has one question to answer: is the cached or freshly fetched freeSpace, cut down to whole megabytes, above minFreeMb? It answers it in two places. The cached branch runs when now - lastStorageCheck < 60000. The fresh branch runs after a 01.000 reply, where freeSpace is computed as storageQuota minus storageUsed. Both branches repeat the same comparison, (freeSpace / (1024L * 1024L)) <= minFreeMb, and return false when it holds. Nothing in either branch knows how big the next upload is, so the answer describes the account before the upload and not after it.

That gap matters because the check exists to stop uploading before the account runs dry. The sync thread calls it right before sending a file. Take a 100 MB balance (104,857,600 bytes) and an 80 MB video (83,886,080 bytes). The present lines compute 104,857,600 / 1,048,576 = 100, see that 100 <= 30 is false, and return true. After the upload only 20 MB remain, well inside the reserve that minFreeMb is meant to protect. A file bigger than the remaining space passes the same way, and the server has to reject it.

What I want is a way to ask about the state after a given upload. I will keep the existing signature and add a sibling that takes the pending size in bytes. A second sibling will take a File and use its length. hasStorageSpace(Context) becomes a one-line delegation with a pending size of 0L. That keeps every present caller compiling and getting the same answer, since subtracting zero changes nothing. The name stays hasStorageSpace so the intent reads the same at the call site. Overload resolution between long and File is unambiguous for a literal 0L.

The real logic moves into the long variant. Its body is the old one: the restoreSession guard with the same PhotoException, the 60-second window, the timestamp stamped before the request, the URL, the debug logging, the parse, and the code check. Only the two comparisons change. Both now call one private helper, leavesEnoughSpace(free, pendingBytes). It subtracts the pending bytes from the free bytes, divides by 1024L * 1024L, and returns true only when the result is strictly greater than minFreeMb. That is the old <= test turned around, so the inclusive limit described on the field stays inclusive. Exactly 30 whole megabytes left still counts as too little.

I prefer one helper over pasting the subtraction into both branches. The duplicated comparison is already a small hazard: the cached and fresh paths could drift apart, and adding a second term to each would double that risk. With the helper, both paths agree by construction, and a test can pin the arithmetic in one place.

The first alternative the code suggests is making minFreeMb bigger or configurable. That only moves the line. A fixed reserve cannot cover both a 2 MB photo and a 900 MB video. The second alternative is to lower freeSpace in the cache after each upload, which would track consumption across the 60-second window. That changes what the cached field means and touches the sync flow, not just the question asked. It is a separate concern, and I leave it alone.

Negative pending sizes need handling. A caller could pass a computed difference that went below zero, and subtracting a negative would inflate the free space and say yes too easily. The helper clamps with Math.max(0L, pendingBytes), so a negative size behaves like 0. Math is in java.lang, so no import is needed.

Negative remainders are the other edge. If the pending file is bigger than freeSpace, remaining is negative. Java's long division truncates toward zero, so -500,000 / 1,048,576 is 0, and anything at or below -1,048,576 gives a negative quotient. Both are at most minFreeMb, so the answer is false, which is what we want. The same holds when freeSpace is still its initial 0, with no successful reply yet, and a positive size is passed.

Those negative and still-unset cases need no special branch. The arithmetic already answers false for them. Overflow would need freeSpace near the bottom of the long range, which a byte count from the server will not reach, so I add no guard for it.

The File variant uses file.length(). For a file that does not exist or cannot be read, length() returns 0, so the answer falls back to the plain check. That is a reasonable outcome for a file that will fail to upload anyway. Passing null would throw, and I document that rather than inventing a silent default.

The branch for a non-OK code still returns true, "quota info is not available, continue with uploading", whatever the pending size. The server gave no numbers, so there is nothing to subtract from. Keeping it unchanged preserves today's tolerant behaviour, and the new variants inherit it.

Several comments go false and need mending. The file header says hasStorageSpace just reuses a cached value for 60 seconds; it should also say that a pending upload size can be given and is subtracted before the 30 MB reserve is checked. The field comment on minFreeMb should speak of megabytes left after any pending upload. The comment over the cached branch explains the truncation with 32,400,000 bytes giving 30 MB. I keep that example, since with nothing pending it is exactly what the helper computes: 32,400,000 / 1,048,576 truncates to 30, 30 > 30 is false, and the result is false as before. The quota-minus-used comment in the fresh branch keeps its 100 MB quota, 75 MB used example, which still gives 25 MB and false with nothing pending, and it should also mention the pending subtraction.

Here is a second worked example. freeSpace is 52,428,800 bytes (50 MB) and the pending photo is 10,485,760 bytes (10 MB). Today the call returns true because 50 > 30. With the new lines, remaining is 41,943,040, which is 40 MB, 40 > 30, and the answer is still true. With the 80 MB video against 100 MB free, the present lines say true and the new lines say false, because 20 is not greater than 30.

Tests should pin the following. With no pending size, the answers match the old ones at the boundary: 31,457,280 bytes (exactly 30 MB) gives false and 32,505,856 bytes (31 MB) gives true. A pending size that drops the remainder to 30 MB or below flips the answer to false on both the cached and the fresh path. A negative pending size behaves like zero. A pending size bigger than freeSpace gives false. A non-OK code still gives true with any size. A test should also show that within the 60-second window two calls with different sizes read the same cached freeSpace and make no request.

@@ -1,8 +1,10 @@
 /*
  * Decides whether uploading can go on by asking the server for storage and bandwidth figures, and
  * keeps the answers in static fields so that repeated calls skip the network for a while.
- * hasStorageSpace reuses a cached free-space value for 60 seconds, and hasBandwidth reuses a
- * cached bandwidth value for 5 minutes. getBandwidthInfo and getStorageInfo query the server on
+ * hasStorageSpace reuses a cached free-space value for 60 seconds; it can also be given the size
+ * of a pending upload (in bytes or as a File), which is subtracted from the free space before the
+ * 30 MB reserve is checked. hasBandwidth reuses a cached bandwidth value for 5 minutes.
+ * getBandwidthInfo and getStorageInfo query the server on
  * every call and return value objects, or null when the code is not 01.000. getBandwidthInfo also
  * refreshes the cached bandwidth and the stored account type. Separately, countCameraPhotos counts
  * files in the device's DCIM/Camera folder.
@@ -44,7 +46,8 @@
 	 */
 	public static long lastStorageCheck = 0;
 	/**
-	 * The limit is inclusive: exactly 30 whole megabytes free already counts as too little.
+	 * The limit is inclusive: exactly 30 whole megabytes left after any pending upload already
+	 * counts as too little.
 	 */
 	private static int minFreeMb = 30;
 
@@ -108,23 +111,49 @@
 		return fileCnt;
 	}
 
+	/**
+	 * True when free bytes, less the pending upload, still leave more than minFreeMb whole
+	 * megabytes. A negative pending size counts as 0.
+	 */
+	private static boolean leavesEnoughSpace(long free, long pendingBytes) {
+		long remaining = free - Math.max(0L, pendingBytes);
+		// Integer division truncates toward zero, so a remainder below one megabyte gives 0 and a
+		// negative remainder gives 0 or less, both of which return false.
+		return (remaining / (1024L * 1024L)) > minFreeMb;
+	}
+
+	/**
+	 * Same as hasStorageSpace(activity, 0L): true while more than minFreeMb whole megabytes are
+	 * free.
+	 */
 	public static boolean hasStorageSpace(Context activity) throws PhotoException, JSONException, IOException {
+		return hasStorageSpace(activity, 0L);
+	}
+
+	/**
+	 * Checks whether the given file can be uploaded and still leave more than minFreeMb whole
+	 * megabytes. The file must not be null; a file that does not exist or cannot be read reports a
+	 * length of 0, so the answer is then the same as the plain check.
+	 */
+	public static boolean hasStorageSpace(Context activity, File file) throws PhotoException, JSONException, IOException {
+		return hasStorageSpace(activity, file.length());
+	}
+
+	/**
+	 * Checks whether pendingBytes can be uploaded and still leave more than minFreeMb whole
+	 * megabytes, using the same 60-second cache as the plain check.
+	 */
+	public static boolean hasStorageSpace(Context activity, long pendingBytes) throws PhotoException, JSONException, IOException {
 		if (!AuthSession.restoreSession(activity))
 			throw new PhotoException(AuthSession.authExpiredMessage);
 
 		long now = System.currentTimeMillis();
 
-		// Integer division truncates to whole megabytes, e.g. 32,400,000 free bytes gives 30 MB,
-		// and 30 <= 30 returns false.
+		// The pending upload is subtracted first and the rest truncated to whole megabytes, e.g.
+		// 32,400,000 free bytes with nothing pending gives 30 MB, and 30 <= 30 returns false.
 		if (now - lastStorageCheck < 60000) {
-			// return false if there is less than 30MB left
-			if ((freeSpace / (1024L * 1024L)) <= minFreeMb) {
-				return false;
-			}
-			// else return true
-			else {
-				return true;
-			}
+			// return false if 30MB or less would be left after the pending upload
+			return leavesEnoughSpace(freeSpace, pendingBytes);
 		} else {
 			// The timestamp is stored before the request, so a failed request still suppresses new
 			// queries for a minute; if no reply has succeeded yet, the cached freeSpace of 0 then
@@ -149,15 +178,12 @@
 			// if OK
 			if ("01.000".equals(code)) {
 				// Free space is quota minus used, both in bytes, e.g. 100 MB quota and 75 MB used
-				// leaves 25 MB, which returns false.
+				// leaves 25 MB, which returns false even with nothing pending. The pending upload
+				// is subtracted only for this answer; the cached freeSpace keeps the server figure.
 				freeSpace = resultJson.getLong("storageQuota") - resultJson.getLong("storageUsed");
 
-				// return false if there less than 30MB left
-				if ((freeSpace / (1024L * 1024L)) <= minFreeMb) {
-					return false;
-				} else {
-					return true;
-				}
+				// return false if 30MB or less would be left after the pending upload
+				return leavesEnoughSpace(freeSpace, pendingBytes);
 
 			} else {
 				// quota info is not available, continue with uploading
